When the user follows or unfollows the teacher on the replay introduction tab, only this tab knows about it. The new state stays inside the tab's own copy of the detail data, so the activity or parent fragment hosting the tab never learns of it, and other views of the same teacher can go stale. The reverse path is missing too: a host has no way to push a follow change made elsewhere into this tab. Hosts should be told after each successful follow or unfollow, and should be able to set the tab's follow state for the same teacher.

Today the follow state has one home: the `is_subscription` flag on the teacher object inside the `LiveDetailBean` that `lazyLoad` pulls out of the arguments. `toggleFollow` sends the current flag and the teacher id through `presenter.updateVideoStatus`. On a non-null success it flips the flag between 0 and 1, shows a toast and calls `refreshFollowButton`, which draws "已关注" for 1 and "关注" for anything else. Nothing leaves the fragment. The header comment states it plainly: follow state lives only in the bean's teacher object.

That is the gap. This tab is created by `ReplayActivity` with the flag "1" and by `DetailAndCourseFragment` with "2". Both hosts keep their own detail data and probably other views of the same teacher. The bean reaches the fragment through `putSerializable`, so whether the host's object and the fragment's object are the same instance depends on whether the bundle is ever parceled. After a configuration change or process death they are surely different, so a host cannot count on seeing the flag change by sharing the object. It needs an explicit signal. A host that learns of a follow change elsewhere, such as another tab or a returning teacher page, also has no entry point to correct this tab's button.

The fix has two directions. Outward, the fragment reports each successful change to its host. Inward, the host can tell the fragment the current state for a given teacher. I will define a small public listener interface nested in the fragment, because hosts have to implement it by name. Its one callback takes the teacher id as a string and a boolean for followed. The id uses the same `"" + getId()` form the request already sends, so I make no guess about the id's underlying type.

I thought about a setter that stores a listener reference. But the fragment can be recreated by the framework, and a stored listener would silently vanish while `newInstance` has no way to carry it. Looking the host up at the moment of notification survives recreation and needs no change from callers. The lookup asks `getParentFragment()` first and the activity only when the parent is not a listener. Asking both could deliver the event twice when a parent fragment forwards it to its activity. Nested use, probably the `DetailAndCourseFragment` case, then reaches the closer host. Direct use in an activity reaches the activity. I hold both lookups as plain `Object` before the `instanceof` check, so no new import is needed.

The notification sits right after `refreshFollowButton()` in the success branch and passes `getIs_subscription() == 1`. It reflects the flag after the flip, not the value sent with the request. Null bodies and `onError` stay untouched, so a failed request still changes nothing and now also notifies nothing. That matters because the host should only hear about states the server accepted.

For the inward direction, a public `setFollowState(teacherId, followed)` converts the boolean to 0 or 1. It ignores the call when the id does not match this tab's teacher, and it also ignores it when the flag already has that value. Otherwise it writes the flag and redraws the button. It deliberately does not call the listener. A host that reacts to `onFollowChanged` by pushing state into other tabs, including this one, would otherwise start an echo. The equality check makes a repeated push harmless as well.

The awkward case is a host that calls the setter before `lazyLoad` has run. Then `liveDetail` is still null, and touching the bean or the button would crash or write to nothing. A view pager that builds tabs lazily could easily hit this. So when `liveDetail` is null the call stores the teacher id and flag in two pending fields. After the null check and before `bindDetailData`, `lazyLoad` applies them when the stored id matches the bean's teacher, then clears them. Because this runs before `bindDetailData`, the first `refreshFollowButton` already draws the pushed state, and there is no flash of the stale label. I use a nullable `Integer` for the pending flag so "nothing pending" differs from a pushed 0. The fields are cleared even on a mismatch, so a stale push cannot surface on a later `lazyLoad`.

A pushed state for another teacher before the bean is known is simply dropped at that point. That matches the behaviour after the bean is known, where a mismatched id is ignored too. If the host calls the setter twice before `lazyLoad`, the last call wins, which is what a caller reporting the latest state would expect.

Callers that pass data today see no difference. `newInstance` keeps its signature and keys, `lazyLoad` still reads "data" and "single", the label still appears only for "1", and the toast texts, Umeng event names and button labels stay as they are. Neither host implements the new interface yet, so for them both `instanceof` checks fail and `notifyFollowChanged` does nothing. The request parameters are unchanged, so nothing the server relies on moves.

Take an example. The bean's teacher id is 42 with flag 0, the course `is_charge` is 1, and the parent fragment implements the listener. The user taps follow and the request returns a non-null list. Under the present lines the fragment reports "C4403001", shows "关注成功", sets the flag to 1 and the button reads "已关注", and the parent learns nothing. Under the new lines all of that still happens, and then the parent receives `onFollowChanged("42", true)`. If the request fails, both versions leave the flag at 0, and the new version sends no callback.

A second example covers the inward path. The tab is bound with teacher 42 at flag 1, and the host calls `setFollowState("42", false)`. Today no such call exists. With the new lines the flag becomes 0, the button redraws as "关注", and no listener fires. A call of `setFollowState("7", false)` leaves the flag at 1. A call of `setFollowState("42", true)` is a no-op because the flag is already 1. Made before `lazyLoad`, `setFollowState("42", false)` is held, and then `bindDetailData` draws "关注" from the first refresh even though the bundled flag was 1.

One thing to keep in mind: `refreshFollowButton` uses `followButton`, which `setupViews` assigns. By the time `liveDetail` is non-null, `setupViews` has probably run, since `afterViewCreated` already relies on that order. So the setter only redraws once the bean is present. I also have to mend the header comment, which now claims the state lives only in the bean. It should say the host is told of changes through the listener and can push changes through the setter.

Tests should pin down several cases. A successful toggle notifies exactly one host, and the parent wins over the activity. The reported boolean matches the flipped flag. Failures and null bodies notify nobody. The setter ignores a foreign teacher id and an unchanged state, and it does not call back. A pre-`lazyLoad` push is applied to a matching teacher, dropped for a non-matching one, and cleared in both cases.

@@ -3,9 +3,11 @@
  * follow button, an H5 description page inside a JS-bridge web view, and a horizontal list of
  * recommended courses. newInstance packs a LiveDetailBean and a flag into the arguments, and
  * lazyLoad unpacks them, creates the follow model and calls bindDetailData to fill the views.
- * Follow state lives only in the bean's teacher object: toggleFollow flips it after a successful
- * request, and refreshFollowButton redraws the button from it. Tapping the avatar opens the
- * teacher's home page, and tapping a recommendation opens the video player.
+ * Follow state lives in the bean's teacher object: toggleFollow flips it after a successful
+ * request and refreshFollowButton redraws the button from it. The host (parent fragment, else
+ * activity) hears of each change through OnFollowChangedListener, and can push a change made
+ * elsewhere through setFollowState. Tapping the avatar opens the teacher's home page, and tapping
+ * a recommendation opens the video player.
  */
 package com.ralvevel.hk.fragment.video.live;
 
@@ -85,6 +87,26 @@
      */
     private String singleFlag;
     private TextView labelText;
+    /**
+     * A follow state pushed in by the host before lazyLoad has read the bean. lazyLoad applies it
+     * once, and only when pendingTeacherId matches the bean's teacher.
+     */
+    private Integer pendingSubscription;
+    private String pendingTeacherId;
+
+    /**
+     * Implemented by the host (the parent fragment or, failing that, the activity) that wants to
+     * hear when the user follows or unfollows the teacher from this tab.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after a follow request succeeds and the local flag has changed.
+         *
+         * @param teacherId the teacher's id as a string, the same form sent with the request
+         * @param followed  true when the teacher is now followed
+         */
+        void onFollowChanged(String teacherId, boolean followed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,15 @@
         // Without a bean nothing is bound and the follow model is not created.
         if (liveDetail == null) {
             return;
+        }
+        // A follow state pushed by the host before the bean was read wins over the bundled one,
+        // as long as it belongs to the same teacher.
+        if (pendingSubscription != null) {
+            if (TextUtils.equals(pendingTeacherId, "" + liveDetail.getTeacher().getId())) {
+                liveDetail.getTeacher().setIs_subscription(pendingSubscription);
+            }
+            pendingSubscription = null;
+            pendingTeacherId = null;
         }
         presenter = new DataModelImpl((ErrorHandler) getActivity());//关注接口
         bindDetailData();
@@ -173,8 +204,9 @@
                     ToastUtils2.showShortText(getContext(), "已取消关注");
                     liveDetail.getTeacher().setIs_subscription(0);
                 }
-                // Redraws the button from the updated flag.
+                // Redraws the button from the updated flag, then tells the host the new state.
                 refreshFollowButton();
+                notifyFollowChanged(liveDetail.getTeacher().getIs_subscription() == 1);
             }
 
             // Errors are ignored here, so the flag and button keep their old state.
@@ -183,6 +215,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the nearest interested host about a changed follow state. The parent fragment is
+     * asked first and the activity only when the parent does not listen, so a host is never told
+     * twice.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        String teacherId = "" + liveDetail.getTeacher().getId();
+        Object parent = getParentFragment();
+        if (parent instanceof OnFollowChangedListener) {
+            ((OnFollowChangedListener) parent).onFollowChanged(teacherId, followed);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFollowChangedListener) {
+            ((OnFollowChangedListener) host).onFollowChanged(teacherId, followed);
+        }
     }
 
     private void bindDetailData() {
@@ -319,6 +369,29 @@
     }
 
     /**
+     * Lets the host push a follow state that changed elsewhere, for example on another tab. The
+     * call is ignored when teacherId is not this tab's teacher or the state is already the same,
+     * and it never calls back into OnFollowChangedListener. Before lazyLoad has read the bean the
+     * state is kept and applied when the bean arrives.
+     */
+    public void setFollowState(String teacherId, boolean followed) {
+        int subscription = followed ? 1 : 0;
+        if (liveDetail == null) {
+            pendingTeacherId = teacherId;
+            pendingSubscription = subscription;
+            return;
+        }
+        if (!TextUtils.equals(teacherId, "" + liveDetail.getTeacher().getId())) {
+            return;
+        }
+        if (liveDetail.getTeacher().getIs_subscription() == subscription) {
+            return;
+        }
+        liveDetail.getTeacher().setIs_subscription(subscription);
+        refreshFollowButton();
+    }
+
+    /**
      * Adds nothing to BridgeWebViewClient. It only ties the client to this web view.
      */
     class ReplayWebViewClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
